When the question audio fails to download or fails its integrity check before an exam starts, the intro screen only shows a short "download failed" toast and drops the student back on the start button. Tapping start again runs the whole flow from scratch: network and permission checks, publishing the paper again, the "resume from last position?" prompt and a fresh start-exam request. This applies to both old-format and new-format papers.

After a failed download the student should be offered a direct retry of the download alone, keeping the exam already started. Files that fail verification should not be reused on the next attempt.

Two flows start an exam on this screen. `startTestPager` serves old-format papers and `startTestPagerV1` serves new-format ones. Each sends the start-exam request first. When it gets a non-empty `resultId` it works out where the student should resume, then downloads the audio that page needs. Only after that does it open the answering screen. The download step sits inline inside the `onSuccess` of the start request, written as an anonymous `DownLoadManagerNew.OnDownLoadCallback`.

Failure handling at the end of that step is thin. In the old flow, `downloadCompleted` checks `isSuccess[0]`. If it is false, the flow shows `ToastUtils.showShort("下载题型失败")` and closes the loading dialog. In the new flow, a failed download gives `showCenterToast("下载题型失败")` and a return. When every file downloads but `PagerVersionHelper.checkFileCorrect` rejects one, the loop sets `exitError`, breaks at the first bad file, and the same toast appears from inside the worker-thread action. In every case the student is left on the intro page with nothing to do except tap the start button again.

Tapping start again is expensive. The start button checks the network and the Wi-Fi state, then the record permission, then calls `startTPResquest`. For a normal paper that publishes the paper again through `formPublishPager(false, 0)`. It may show the "是否从上次退出位置开始答题？" prompt, fetches the paper again and sends another start-exam request. All of that is needed only because a handful of audio files did not arrive. The exam itself has already been started on the server and the `resultId` is in hand.

A second weakness sits in the verification path of the new flow. A file that fails `checkFileCorrect` stays on disk. The downloader probably skips files that already exist, so a retry could keep picking up the same broken file. Because the loop breaks at the first bad file, any later bad files are never even looked at.

What I want is a retry that repeats only the download for the exam that has already started. It must keep the same `resultId`, the same resume position and the same paper data. For that, the download step has to be a method the failure path can call again. So I am moving each inline download block into its own method. The old flow gets one taking the `resultId`; it reads the position from `mCurrentPostions`. The new flow gets one taking the `dataBean`, the `lastPos` and the `resultId`.

The code that opens the answering screen also moves into small launch methods, one per flow. Those bodies are the existing lines unchanged. The H5 case still builds a fresh `PublishEntity` from `mTaskId`. The new flow still fills in `created` and the exam name, and the remaining time still falls back to `paper.totalTime` when `reTime <= 0`.

The retry prompt becomes one shared method. It builds its dialog with `DialogHelper.tipsFailedDialog`, the same builder `formPublishPager` already uses for the resume question, with `R.string.txt_no` and `R.string.txt_yes` as the buttons. The message reads "下载题型失败，是否重新下载？". Choosing no dismisses the dialog and still shows the old "下载题型失败" toast, so declining behaves as today. Choosing yes runs a `Runnable` that each flow passes in, pointing back at its own download method with its captured arguments.

Before retrying, the prompt runs the same `XSNetUtils.isNetAvailableFast()` check that guards the start button. If the network is down, it shows the same "网络连接不可用，请检查网络" toast and offers the prompt again, so the student does not fall through to a download that is sure to fail. I am not repeating the Wi-Fi versus mobile-data question. The student already agreed to download on this connection when tapping start, and asking again on every retry would only be noise.

I considered just sending the retry through `startTPResquest` again. That would be less code, but it would publish the paper and start the exam a second time, which is exactly the round trip this change is meant to avoid. It would also show the resume prompt again and could shift the resume position. I also considered retrying silently a fixed number of times. But a failure here is usually caused by the network, and the student is better placed than a counter to decide when to try again.

In the verification loop, a file that fails `checkFileCorrect` is now deleted through a small helper that uses `java.io.File`. That needs a new import. The helper ignores an empty path and only logs through `LogUtils.error` when a delete fails, so a stubborn file never turns into a crash. The loop no longer breaks at the first bad file. It checks the whole list and clears every broken file before the prompt appears. The checking still runs inside `UIThreadUtil.runOnWorkThread`. Showing the prompt, however, goes through `UIThreadUtil.ensureRunOnMainThread`, as the launch already does, because a dialog has to be built on the main thread.

A few edge cases need care. The download can finish after the student has left the screen. Showing a dialog on a finishing activity is pointless, so the prompt returns early when `isFinishing()` is true. The loading dialog is closed before the prompt in both flows. Each retry then reopens it with "正在下载题型中..." because the download method starts by showing it. The old flow keeps its original order on success: it opens the answering screen and then closes the loading dialog. Image prefetching in the new flow stays where it is and runs once, since a failure there never blocked the exam and is not part of what gets retried.

For example, take an old-format paper whose resume point gives `mCurrentPostions` 5, where one audio file fails. Today the student sees the toast, taps start, and goes through publish, the resume prompt, the paper fetch and a second start request. Depending on their answer, they may end up somewhere other than question 5. With the change, they see the retry prompt. Choosing yes calls the old-flow download method again with the same `resultId` and position 5, and on success `TestPaperActivity` opens at position 5 with no other request sent.

Now take a new-format paper where three files download and the second fails verification. Today the loop stops at the second file, the third is never checked, the broken file stays on disk and a toast appears. With the change, all three are checked, the second is deleted, and the prompt appears on the main thread. A retry then downloads the list again with the same `lastPos` and `resultId`.

Callers see nothing new from outside. `startActivity`, the extras, `getPagerViewInfo` and the static `mFinalTestPaperLists`, `sPaperPageList` and `sPaperDetailData` keep their names and contents. The launch arguments are the same ones passed today, and no server request or parameter changes.

A test should pin down several behaviours:
- After a failed download, the prompt appears and no answering screen is started.
- Pressing yes starts another download without a second publish or start-exam request, then opens the answering screen with the original `resultId` and position.
- Pressing no leaves the activity on the intro page with the failure toast.
- For the new flow, a file that fails verification is gone from disk before the prompt is shown.

@@ -62,6 +62,7 @@
 import com.galnerex.data.app.AppHolder;
 import com.xs.utils.NetWorkUtil;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -430,10 +431,6 @@
                     int pageCount = sPaperPageList.size();
                     int lastPos = getLastQuestionIndex(response, pageCount);
 
-                    //下载音频文件
-                    DialogUtils.showLoadingDialog(AnswerHomeActivity.this, "正在下载题型中...");
-                    boolean[] isSuccess = new boolean[]{true};
-
                     List<String> pic_urls = dataBean.getPrepare_load_list().getPic_urls();
                     if (CollectionUtil.isNotEmpty(pic_urls)) {
                         ImageLoader.getInstance().prefetch(pic_urls, new ImageLoader.LoadListener() {
@@ -449,66 +446,7 @@
                         });
                     }
 
-                    List<String> sound_eng_urls = dataBean.getPrepare_load_list().getSound_eng_urls();
-                    TPUrlsUtils.downCurrentRecordFileV1(AnswerHomeActivity.this,
-                            sound_eng_urls, new DownLoadManagerNew.OnDownLoadCallback() {
-                                @Override
-                                public void downloadFilesFailed(int totalPercentInt, String
-                                        message, FileDownloadEntity currentEntity) {
-                                    isSuccess[0] = false;
-                                }
-
-                                @Override
-                                public void downloadFilesSuccess(FileDownloadEntity currentEntity) {
-
-                                }
-
-                                @Override
-                                public void downloadCompleted(ArrayList<FileDownloadEntity> fileList) {
-                                    DialogUtils.closeLoadingDialog();
-                                    if (!isSuccess[0]) {
-                                        ToastUtils.showCenterToast("下载题型失败");
-                                        return;
-                                    }
-
-                                    UIThreadUtil.runOnWorkThread(new UIThreadUtil.OnMainAction() {
-                                        @Override
-                                        public void action() {
-                                            //不执行，不跳转,不管用户怎么操作，先检查下载文件
-                                            boolean exitError = false;
-                                            for (FileDownloadEntity entity : fileList) {
-                                                //校验文件
-                                                LogUtils.error("文件下载地址： " + entity.fileUrl);
-                                                boolean fileCorrect = PagerVersionHelper.checkFileCorrect(entity.filePath);
-                                                if (!fileCorrect) {
-                                                    exitError = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (exitError) {
-                                                ToastUtils.showCenterToast("下载题型失败");
-                                                LogUtils.error("文件校验失败");
-                                            } else {
-                                                UIThreadUtil.ensureRunOnMainThread(() -> {
-                                                    if (mIsH5Flag) {
-                                                        mPublishEntity = new PublishEntity();
-                                                        mPublishEntity.taskId = mTaskId;
-                                                    }
-                                                    created = TextUtils.isEmpty(created) ? TimeUtil.getCurrentDateForAnalytics() : created;
-                                                    String name = TextUtils.isEmpty(mExamName) ? mAnswerHomeEntity.paper.aname : mExamName;
-                                                    TestPaperV1Activity.startActivity(AnswerHomeActivity.this, mPublishEntity,
-                                                            lastPos,
-                                                            (mStartTestPagerEntity.reTime <= 0) ? mAnswerHomeEntity.paper.totalTime : mStartTestPagerEntity.reTime,
-                                                            mStartTestPagerEntity.resultEndTime,
-                                                            mPublishEntity.taskId, mIsH5Flag, resultId, name, created);
-                                                });
-
-                                            }
-                                        }
-                                    });
-
-                                }
-                            });
+                    downloadTestPagerV1Files(dataBean, lastPos, resultId);
                 }
             }
 
@@ -518,6 +456,77 @@
             }
         });
         manager.subscribe();
+    }
+
+    /**
+     * 下载新版试卷的音频文件，校验通过后进入答题页；失败时提示重新下载
+     */
+    private void downloadTestPagerV1Files(TestPaperV1Entity.DataBean dataBean, int lastPos, String resultId) {
+        //下载音频文件
+        DialogUtils.showLoadingDialog(AnswerHomeActivity.this, "正在下载题型中...");
+        boolean[] isSuccess = new boolean[]{true};
+        List<String> sound_eng_urls = dataBean.getPrepare_load_list().getSound_eng_urls();
+        TPUrlsUtils.downCurrentRecordFileV1(AnswerHomeActivity.this,
+                sound_eng_urls, new DownLoadManagerNew.OnDownLoadCallback() {
+                    @Override
+                    public void downloadFilesFailed(int totalPercentInt, String
+                            message, FileDownloadEntity currentEntity) {
+                        isSuccess[0] = false;
+                    }
+
+                    @Override
+                    public void downloadFilesSuccess(FileDownloadEntity currentEntity) {
+
+                    }
+
+                    @Override
+                    public void downloadCompleted(ArrayList<FileDownloadEntity> fileList) {
+                        DialogUtils.closeLoadingDialog();
+                        if (!isSuccess[0]) {
+                            showDownloadFailedDialog(() -> downloadTestPagerV1Files(dataBean, lastPos, resultId));
+                            return;
+                        }
+
+                        UIThreadUtil.runOnWorkThread(new UIThreadUtil.OnMainAction() {
+                            @Override
+                            public void action() {
+                                //不执行，不跳转,不管用户怎么操作，先检查下载文件
+                                boolean exitError = false;
+                                for (FileDownloadEntity entity : fileList) {
+                                    //校验文件
+                                    LogUtils.error("文件下载地址： " + entity.fileUrl);
+                                    boolean fileCorrect = PagerVersionHelper.checkFileCorrect(entity.filePath);
+                                    if (!fileCorrect) {
+                                        exitError = true;
+                                        //删除校验失败的文件，避免重新下载时复用损坏的文件
+                                        deleteDownloadedFile(entity.filePath);
+                                    }
+                                }
+                                if (exitError) {
+                                    LogUtils.error("文件校验失败");
+                                    UIThreadUtil.ensureRunOnMainThread(() ->
+                                            showDownloadFailedDialog(() -> downloadTestPagerV1Files(dataBean, lastPos, resultId)));
+                                } else {
+                                    UIThreadUtil.ensureRunOnMainThread(() -> launchTestPagerV1(lastPos, resultId));
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void launchTestPagerV1(int lastPos, String resultId) {
+        if (mIsH5Flag) {
+            mPublishEntity = new PublishEntity();
+            mPublishEntity.taskId = mTaskId;
+        }
+        created = TextUtils.isEmpty(created) ? TimeUtil.getCurrentDateForAnalytics() : created;
+        String name = TextUtils.isEmpty(mExamName) ? mAnswerHomeEntity.paper.aname : mExamName;
+        TestPaperV1Activity.startActivity(AnswerHomeActivity.this, mPublishEntity,
+                lastPos,
+                (mStartTestPagerEntity.reTime <= 0) ? mAnswerHomeEntity.paper.totalTime : mStartTestPagerEntity.reTime,
+                mStartTestPagerEntity.resultEndTime,
+                mPublishEntity.taskId, mIsH5Flag, resultId, name, created);
     }
 
     public static List<List<TestPaperV1Entity.DataBean.PaperPageListBean>> sPaperPageList = new ArrayList<>();
@@ -536,6 +545,16 @@
             }
         }
         return lastPos;
+    }
+
+    private void deleteDownloadedFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.error("删除校验失败的文件失败： " + filePath);
+        }
     }
 
 
@@ -571,37 +590,7 @@
                             mCurrentPostions -= 1;
                         }
                     }
-                    //下载音频文件
-                    DialogUtils.showLoadingDialog(AnswerHomeActivity.this, "正在下载题型中...");
-                    boolean[] isSuccess = new boolean[]{true};
-                    TPUrlsUtils.downCurrentRecordFile(AnswerHomeActivity.this, mFinalTestPaperLists, mCurrentPostions
-                            , new DownLoadManagerNew.OnDownLoadCallback() {
-                                @Override
-                                public void downloadFilesFailed(int totalPercentInt, String message, FileDownloadEntity currentEntity) {
-                                    isSuccess[0] = false;
-                                }
-
-                                @Override
-                                public void downloadFilesSuccess(FileDownloadEntity currentEntity) {
-
-                                }
-
-                                @Override
-                                public void downloadCompleted(ArrayList<FileDownloadEntity> fileList) {
-                                    if (isSuccess[0]) {
-                                        if (mIsH5Flag) {
-                                            mPublishEntity = new PublishEntity();
-                                            mPublishEntity.taskId = mTaskId;
-                                        }
-                                        TestPaperActivity.startActivity(AnswerHomeActivity.this, mPublishEntity, mCurrentPostions,
-                                                (mStartTestPagerEntity.reTime <= 0) ? mAnswerHomeEntity.paper.totalTime : mStartTestPagerEntity.reTime,
-                                                mStartTestPagerEntity.resultEndTime, mPublishEntity.taskId, mIsH5Flag, resultId);
-                                    } else {
-                                        ToastUtils.showShort("下载题型失败");
-                                    }
-                                    DialogUtils.closeLoadingDialog();
-                                }
-                            });
+                    downloadTestPagerFiles(resultId);
                 }
             }
 
@@ -611,6 +600,48 @@
             }
         });
         manager.subscribe();
+    }
+
+    /**
+     * 下载旧版试卷当前位置的音频文件，成功后进入答题页；失败时提示重新下载
+     */
+    private void downloadTestPagerFiles(String resultId) {
+        //下载音频文件
+        DialogUtils.showLoadingDialog(AnswerHomeActivity.this, "正在下载题型中...");
+        boolean[] isSuccess = new boolean[]{true};
+        TPUrlsUtils.downCurrentRecordFile(AnswerHomeActivity.this, mFinalTestPaperLists, mCurrentPostions
+                , new DownLoadManagerNew.OnDownLoadCallback() {
+                    @Override
+                    public void downloadFilesFailed(int totalPercentInt, String message, FileDownloadEntity currentEntity) {
+                        isSuccess[0] = false;
+                    }
+
+                    @Override
+                    public void downloadFilesSuccess(FileDownloadEntity currentEntity) {
+
+                    }
+
+                    @Override
+                    public void downloadCompleted(ArrayList<FileDownloadEntity> fileList) {
+                        if (isSuccess[0]) {
+                            launchTestPager(resultId);
+                            DialogUtils.closeLoadingDialog();
+                        } else {
+                            DialogUtils.closeLoadingDialog();
+                            showDownloadFailedDialog(() -> downloadTestPagerFiles(resultId));
+                        }
+                    }
+                });
+    }
+
+    private void launchTestPager(String resultId) {
+        if (mIsH5Flag) {
+            mPublishEntity = new PublishEntity();
+            mPublishEntity.taskId = mTaskId;
+        }
+        TestPaperActivity.startActivity(AnswerHomeActivity.this, mPublishEntity, mCurrentPostions,
+                (mStartTestPagerEntity.reTime <= 0) ? mAnswerHomeEntity.paper.totalTime : mStartTestPagerEntity.reTime,
+                mStartTestPagerEntity.resultEndTime, mPublishEntity.taskId, mIsH5Flag, resultId);
     }
 
     /**
@@ -620,6 +651,31 @@
         mFinalTestPaperLists.clear();
         TPDatasAnalysisController dataController = new TPDatasAnalysisController(mTestPaperEntity, mFinalTestPaperLists);
         dataController.createBaseViewForChild();
+    }
+
+    /**
+     * 题型下载失败时询问是否只重新下载，避免重新布置考试
+     */
+    private void showDownloadFailedDialog(Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.tipsFailedDialog(AnswerHomeActivity.this).setCancelable(false)
+                .setNegativeTextRes(R.string.txt_no)
+                .setNegativeListener((dialog, which) -> {
+                    dialog.dismiss();
+                    ToastUtils.showShort("下载题型失败");
+                })
+                .setPositiveTextRes(R.string.txt_yes)
+                .setPositiveListener((dialog, which) -> {
+                    dialog.dismiss();
+                    if (!XSNetUtils.isNetAvailableFast()) {
+                        ToastUtils.showShort("网络连接不可用，请检查网络");
+                        showDownloadFailedDialog(retryAction);
+                        return;
+                    }
+                    retryAction.run();
+                }).setMessage("下载题型失败，是否重新下载？").create().show();
     }
 
     @Override
